The country picker describes the closed state of its bottom sheet in two places: once for a toggle and once for a sheet that settles collapsed, for example after a drag. Both spell out the same steps, so a later change to what closing means can easily reach one path and miss the other, leaving the overlay, the tracked state and the selected country out of step. Closing should be defined once and shared by both paths, with opening kept just as readable. Nothing the user sees or does should change.

The sheet has two ways to close. One is `toggleDrawerState`, whose else branch runs when `viewState` is SHOWN. The other is `onStateChanged`, which runs its body when the new state is `STATE_COLLAPSED` and so also catches a drag. Both bodies hold the same four statements in the same order: `viewState` becomes HIDDEN, `ivGreyGradientOverlay` becomes GONE, `sheetBehavior.state` is set to `STATE_COLLAPSED`, and `detectCountryAndCheckAvailability` runs.

The steps depend on one another, which is why the copy bothers me. `toggleDrawerState` decides from `viewState` alone, so a closing path that forgot that field would make the next tap collapse a sheet that is already collapsed. A path that forgot the overlay would leave the gradient over a closed sheet. Today the only thing holding the copies together is a comment in the toggle saying that it behaves just like the callback. I would rather have the code say that.

I give closing its own private function, `collapseCountryDrawer`, holding the four statements in their present order, and call it from both paths. Opening has only one caller, but I put it in `expandCountryDrawer` beside it, so that the two states read as a pair and `toggleDrawerState` shrinks to the choice between them. I considered one function taking the target state, but detection belongs to closing only, so it would need a condition inside and would be harder to follow than two short bodies.

The callback invites a shorter route: let the toggle merely set `sheetBehavior.state` and leave the rest to `onStateChanged`. I don't take it, because it changes timing. The callback reports `STATE_COLLAPSED` once the sheet has settled, so the overlay would linger during the animation and `viewState` would stay SHOWN until the end. A second tap in that window expands the sheet today; it would then ask for another collapse instead. Keeping the immediate update in the toggle avoids that.

Two examples show that the results stay the same. Take a tap on the overlay while `viewState` is SHOWN. The present else branch sets HIDDEN, GONE and `STATE_COLLAPSED` and then runs detection; the new branch calls `collapseCountryDrawer`, which does exactly those things in that order. Now take a drag that ends with `newState` equal to `STATE_COLLAPSED` while `viewState` is SHOWN. The present callback body gives the same values, and so does the new call. With `STATE_DRAGGING`, the condition is false under both forms and nothing happens.

One oddity stays on purpose. After a collapse started by a tap, the callback probably fires as well when the sheet settles, so detection runs a second time. Dropping one of the runs would be a change of behaviour, since a row tapped in between could then keep its selection, and that deserves its own decision. Assigning `STATE_COLLAPSED` from inside the callback is also something the present code does already, so sharing the function brings in no new re-entrancy.

The comments need to follow. The overview at the top should say that every collapse goes through the one function, and the note on `viewState` should name the two functions that write to it after its initial HIDDEN, instead of explaining that the callback also resets it. `BottomSheetViewState` keeps its name and values. Elsewhere in the program the activity is launched by its class, and a test helper clicks its bottom button; neither touches the sheet functions, which are private.

A test should pin both closing routes separately. From an open sheet, one case toggles and another delivers `STATE_COLLAPSED` to the callback; each should end with the overlay GONE and the selection back on the detected country. A further toggle after either should expand the sheet and show the overlay, which proves that `viewState` was reset. A last case delivering another state, such as `STATE_DRAGGING`, should leave the overlay visible.

@@ -4,9 +4,9 @@
  * view model, then builds views, observers and listeners in that order, since setViews needs the
  * view model's country list and creates the adapter that detection refreshes. Whether the sheet is
  * open is tracked in viewState and flipped by toggleDrawerState, which three views and the view
- * model's drawerState can trigger. Collapsing the sheet reruns detection, which sets the selection
- * back to the detected country. A restart signal from the view model resets preferences and
- * restarts the process.
+ * model's drawerState can trigger. Every collapse, by toggle or by drag, goes through
+ * collapseCountryDrawer, which reruns detection and so sets the selection back to the detected
+ * country. A restart signal from the view model resets preferences and restarts the process.
  */
 package fr.valnodor.aoc2.ui.countrypicker
 
@@ -46,7 +46,7 @@
     private lateinit var countriesPickerAdapter: CountryPickerAdapter
     /**
      * Starts HIDDEN to match a collapsed sheet; toggleDrawerState decides what to do from this
-     * field alone, so the collapse callback also resets it.
+     * field alone. After that only expandCountryDrawer and collapseCountryDrawer write to it.
      */
     private var viewState = BottomSheetViewState.HIDDEN
 
@@ -204,14 +204,10 @@
 
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Catches a collapse by drag as well as by code. It resets viewState and the
-                // overlay so the next toggle expands the sheet, and reruns detection, which sets
-                // the selection back to the detected country.
+                // Catches a collapse by drag as well as by code, so that the next toggle expands
+                // the sheet either way.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    viewState = BottomSheetViewState.HIDDEN
-                    activityCountryPickerBinding.ivGreyGradientOverlay.visibility = View.GONE
-                    sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    detectCountryAndCheckAvailability()
+                    collapseCountryDrawer()
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -220,18 +216,28 @@
     }
 
     private fun toggleDrawerState() {
-        // HIDDEN expands the sheet and shows the overlay; SHOWN collapses it and reruns detection,
-        // just like the collapse callback.
         if (viewState == BottomSheetViewState.HIDDEN) {
-            viewState = BottomSheetViewState.SHOWN
-            activityCountryPickerBinding.ivGreyGradientOverlay.visibility = View.VISIBLE
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandCountryDrawer()
         } else {
-            viewState = BottomSheetViewState.HIDDEN
-            activityCountryPickerBinding.ivGreyGradientOverlay.visibility = View.GONE
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            detectCountryAndCheckAvailability()
-        }
+            collapseCountryDrawer()
+        }
+    }
+
+    private fun expandCountryDrawer() {
+        viewState = BottomSheetViewState.SHOWN
+        activityCountryPickerBinding.ivGreyGradientOverlay.visibility = View.VISIBLE
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The single definition of a closed sheet, shared by toggleDrawerState and the collapse
+     * callback. Rerunning detection sets the selection back to the detected country.
+     */
+    private fun collapseCountryDrawer() {
+        viewState = BottomSheetViewState.HIDDEN
+        activityCountryPickerBinding.ivGreyGradientOverlay.visibility = View.GONE
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        detectCountryAndCheckAvailability()
     }
 
     private fun onCountryClicked(country: Country, newPosition: Int) {
